Picking a localised text for a given message group and language code means writing out the exact field for every combination, as a hand-built table does today. The URL message groups have no entries for HI, PL and VI, which is easy to forget. I want a way to get a text ID from a group and suffix pair that reports clearly when that pair does not exist.

The string holder is a flat set of non-final static ints named IGB_GROUP_SUFFIX, listed in no particular order. Its own comment says to look entries up by name, and it notes that URL_CC_MESSAGE and URL_FORUM_MESSAGE lack HI, PL and VI. But the holder gives no way to look anything up by name. A caller choosing a text for a language at run time has to list every field by hand, as the localised string table probably does. Each new language or group then means another hand-written row. A missing combination is only noticed when it fails to compile, or when the wrong ID is picked silently.

I want a static method inside the string class that takes a group, such as LOADING, and a suffix, such as DE. It builds the field name "IGB_" + group + "_" + suffix and reads it with string.class.getField(...).getInt(null). This needs only java.lang reflection, so no import is required. Because the fields are not final, reading them this way returns the current run-time value, just as a direct field access does. That fits the header comment's point that callers see whatever value is current. I considered a hand-maintained switch or map inside the class. It would duplicate all 84 names and could drift out of step with the fields, whereas reflection keys directly on the names that already exist.

When the combination does not exist, the method returns 0. That matches the platform convention, where resource lookups by name report failure with 0, and a real resource ID is never 0. NoSuchFieldException and IllegalAccessException both map to 0. The second cannot really occur for public fields, but it is a checked exception and must be handled. A null group or suffix turns into the text "null" inside the name, so it simply finds nothing and returns 0 without a separate check. The match is exact and case-sensitive, so callers pass the upper-case group and suffix as they appear in the names. I say this in the method's comment and also update the holder comment so it points to the lookup. Existing direct field reads stay untouched, so every current use compiles and gets the same values.

Two examples show the behaviour. A call with OK and JP builds IGB_OK_JP and returns 2131820643, the same value a caller gets today by reading IGB_OK_JP directly. A call with URL_CC_MESSAGE and HI builds IGB_URL_CC_MESSAGE_HI, which has no field, so it returns 0. Today that case cannot even be written without a compile error.

A test should check that every listed field is returned unchanged for its group and suffix. It should check that the three missing URL message suffixes give 0 for both URL groups. It should also check that lower-case input such as ok and jp gives 0, which pins down the case-sensitive contract.

@@ -70,7 +70,8 @@
 	 * Localised text IDs named GROUP_SUFFIX, in the groups LOADING, NET_ERROR, OK, URL_CC_MESSAGE
 	 * and URL_FORUM_MESSAGE. The first three groups have all 18 suffixes, but both URL message
 	 * groups lack HI, PL and VI, so those suffixes have no URL message entries. Entries are
-	 * unordered, so look them up by name.
+	 * unordered, so look them up by name, either directly or through byName(group, suffix), which
+	 * returns 0 for a combination that has no entry.
 	 */
 	public static final class string
 	{
@@ -162,6 +163,28 @@
 		public static int IGB_URL_CC_MESSAGE_TH = 2131820664;
 		public static int IGB_URL_CC_MESSAGE_TR = 2131820665;
 		public static int IGB_URL_FORUM_MESSAGE_ZT = 2131820681;
+
+		/**
+		 * Returns the current ID of the text named IGB_GROUP_SUFFIX, for example group LOADING and
+		 * suffix DE give IGB_LOADING_DE. Names are matched exactly, so pass them in upper case.
+		 * Returns 0, which is never a valid resource ID, when no such entry exists, such as
+		 * URL_CC_MESSAGE with HI.
+		 */
+		public static int byName(String group, String suffix)
+		{
+			try
+			{
+				return string.class.getField("IGB_" + group + "_" + suffix).getInt(null);
+			}
+			catch (NoSuchFieldException e)
+			{
+				return 0;
+			}
+			catch (IllegalAccessException e)
+			{
+				return 0;
+			}
+		}
 	}
 
 	public static final class style
